The tests that drive the add-pages job from Start to the results window cover a single run, with specifications already in page order and bookmark updating switched on. Nothing checks a whole job given pages out of order, two-digit page numbers, a page listed twice, more than two PDFs, or bookmark updating switched off. Nor does anything say what becomes of finished PDFs when a later one stops the run. Please cover these cases, including that the input files stay as they were. A failed run must not leave a results window that the next test mistakes for its own.

The run through the windows exists once, written inline in blankPagesAreInsertedAndBookmarksMoved. That test builds an AddPagesPanel on the event thread, types the output folder, calls handleStartAction, polls for a showing ConfigWindow, and later disposes it and reads the task result. It is a good check of one job, but the job it describes is a polite one: the specification for a names page 0 and then page 3, already ascending, b has one pair only, and setUpdatePDFsBookmarks is true.

So a whole class of mistakes could slip through. If the job inserted blanks in the order the user typed them, the present inputs would still give the expected pages, because the typed order and the page order are the same. Sorting is checked only on EmptyPageSpec by itself, and that does not prove the job relies on the sorted form. It probably does, and a run from Start to the output file is the way to confirm it.

The sorting check has a small blind spot too. Its sorted result is pages 0 and 5, both single digits, so an ordering of the page numbers as texts gives the same answer as an ordering as integers. With page 10 given one blank and page 9 given two, the two orderings part: by number the vectors print as [9, 10][2, 1], while by text page 10 comes first and they print as [10, 9][1, 2]. I add that case right after the existing assertion, on the same spec object.

To write more runs I first need the run in one place. Copying the polling loop into each new test would be the quickest route, but the event-thread rules and the wait are exactly the part that should not drift apart between copies. I therefore move them to a static helper, runJob, which keeps the same 300 rounds of 100 ms and the same "results window" message when nothing appears.

A run yields two things, the panel and the window. The file already uses a one-element array to carry a panel out of a lambda, so runJob fills panel[0] and returns the ConfigWindow. That leaves the later lines of the existing test that read the counter and the sizes from panel[0] exactly as they are. A small result class would also work, but it is more machinery than two values deserve.

Closing is the second shared step. The existing test queues the dispose with invokeLater and then asserts getTaskResult, and I keep that order in finishJob. The dispose is only queued so that the test thread can go straight on to the task result; I do not want to turn it into a wait without knowing how the window and the worker depend on each other.

Several runs in one class bring a hazard that a single run does not have. The polling loop accepts any ConfigWindow that is showing. If a test fails between the appearance of the window and its dispose, that window stays up, and the next run picks it up at its first poll and goes on before its own job is done. An @After method that disposes showing ConfigWindows on the event thread ends this, and one failure no longer spreads into misleading ones. It touches only ConfigWindow, because that is all the loop looks for.

The main new case is the untidy specification. An 11-page PDF gets page 10 with one blank, page 2 with three, page 9 with two, and page 2 again with one. Sorted, with the last count of a page winning, that means one blank after page 2, two after page 9 and one after page 10. The output should have 15 pages: Page 3 becomes the fourth, Page 10 the thirteenth and Page 11 the fifteenth, and the bookmarks BM3, BM10 and BM11 must point there. If the first count for page 2 won, there would be two more blanks and every later position would shift, so the expected text catches that as well.

The second case is about the three parallel lists that settings fills. With three PDFs that have different lengths and different specifications, a mix-up of indexes shows at once. I choose a blank before, between and after all three pages of the first, four blanks after the only page of the second, and two blanks ahead of the third. The first should read [, Page 1, , Page 2, , Page 3, ] with its bookmarks on pages 2, 4 and 6.

That test is also the natural place to look at the inputs again. The output goes to a separate folder, so the source PDFs should still have their own pages and bookmarks afterwards; for the first that is three pages and BM1 to BM3 on 1 to 3. For the counter I check only that it starts and ends with 3, since the text between the numbers is already covered by the exact comparison in the existing test.

With bookmark updating off, I assert the pages only. What should happen to the bookmarks in that case is not something I can settle from this test class, and pinning a guess would be worse than leaving it open. That the blanks land in the same places whatever the option says is a fair demand: three pages with one leading blank and two after page 2 give [, Page 1, Page 2, , , Page 3].

The last case extends the page-past-the-end check. Today it has a single PDF, so it shows zero of one and no output file, but says nothing about a PDF that was already finished. I put a good PDF first, one with page 4 of 3 second, and another good one third. The first output should exist and read [Page 1, , Page 2], the other two should not exist, and the counter should start with 1 and end with 3. I expect each PDF to be saved before the next one begins; if that is wrong, this test says so. Running it for modes 0, 1 and 2 also ties the mode given to startTask to the file name, which so far is checked only on the name function alone.

I take the expected names from generateOutputPDFFileName instead of spelling out suffixes again. The naming test compares those names with fixed texts, so nothing is lost by leaning on it here. Two small overloads, texts and bookmarkPages taking a File, load the document and close it in a finally block, which keeps the new tests to plain comparisons and avoids open documents after a failed read.

What remains is the opening comment of the file, which lists what the tests cover and would fall short without the new cases, and the import for the clean-up annotation. Nothing outside the test class needs to change. Should the untidy specification or the kept output turn out to fail, the fault lies in the job and has to be looked at there, not smoothed over by weakening the expectation.

@@ -4,7 +4,9 @@
  * thread, wait for the results window, and check the counters, the file sizes and the pages and
  * bookmarks of each output. Other tests check on their own how blank-page specifications are
  * sorted, how output files are named, that a quick preview hides its busy dialog, and that a page
- * past the end stops a run.
+ * past the end stops a run but keeps the PDFs finished before it. The runs through the windows
+ * also cover specifications out of page order, several PDFs at once, and a job that is told to
+ * leave the bookmarks alone.
  */
 package com.views.addPages;
 
@@ -28,6 +30,7 @@
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
 import org.apache.pdfbox.util.PDFTextStripper;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -54,6 +57,21 @@
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * A test that fails before it closes its results window would leave it showing, and the next
+	 * run would take it for its own.
+	 */
+	@After
+	public void closeResultsWindows() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof ConfigWindow && w.isShowing()) {
+					w.dispose();
+				}
+			}
+		});
+	}
 
 	/**
 	 * In a specification, PAIR joins a page number to a count of blank pages, and NEXT separates
@@ -136,16 +154,11 @@
 		ProgramSettings.getEmptyPagesSpecifications().add("");
 	}
 
-	@Test
-	public void blankPagesAreInsertedAndBookmarksMoved() throws Exception {
-		File a = pdf("a.pdf", 5, true), b = pdf("b.pdf", 3, false);
-		File out = tmp.newFolder("out");
-		// For a, one blank page goes before page 1 (page 0) and two go after page 3. For b, one
-		// blank page goes after its last page.
-		settings(a.getPath(), "0" + PAIR + "1" + NEXT + "3" + PAIR + "2", b.getPath(), "3" + PAIR + "1");
-		ProgramSettings.setUpdatePDFsBookmarks(true);
-
-		final AddPagesPanel[] panel = new AddPagesPanel[1];
+	/**
+	 * Starts the job as a user would, puts its panel in panel[0] and returns the results window
+	 * once it is showing.
+	 */
+	static ConfigWindow runJob(final AddPagesPanel[] panel, final File out) throws Exception {
 		// The panel is built and started on the event thread, and the output folder is typed into
 		// its input field as a user would.
 		SwingUtilities.invokeAndWait(() -> {
@@ -165,15 +178,58 @@
 			}
 		}
 		assertNotNull("results window", results);
-		final ConfigWindow shown = results;
+		return results;
+	}
+
+	/** closes the results window and checks that the job reports success */
+	static void finishJob(AddPagesPanel panel, ConfigWindow shown) throws Exception {
+		SwingUtilities.invokeLater(() -> shown.dispose());
+		// invokeLater queues the dispose without waiting for it, so the test thread can go on to
+		// read the task result.
+		assertTrue(AddPagesPanel.getTaskResult(panel));
+	}
+
+	/** the file a run writes to the folder for the input name in the naming mode */
+	static File output(File folder, String name, int mode) {
+		return new File(folder, new PdfPageExtractor(null).generateOutputPDFFileName(name, mode));
+	}
+
+	/** the page texts of a PDF file, which is closed again */
+	static String texts(File f) throws Exception {
+		PDDocument doc = PDDocument.load(f);
+		try {
+			return texts(doc);
+		} finally {
+			doc.close();
+		}
+	}
+
+	/** the bookmark pages of a PDF file, which is closed again */
+	static String bookmarkPages(File f) throws Exception {
+		PDDocument doc = PDDocument.load(f);
+		try {
+			return bookmarkPages(doc);
+		} finally {
+			doc.close();
+		}
+	}
+
+	@Test
+	public void blankPagesAreInsertedAndBookmarksMoved() throws Exception {
+		File a = pdf("a.pdf", 5, true), b = pdf("b.pdf", 3, false);
+		File out = tmp.newFolder("out");
+		// For a, one blank page goes before page 1 (page 0) and two go after page 3. For b, one
+		// blank page goes after its last page.
+		settings(a.getPath(), "0" + PAIR + "1" + NEXT + "3" + PAIR + "2", b.getPath(), "3" + PAIR + "1");
+		ProgramSettings.setUpdatePDFsBookmarks(true);
+
+		final AddPagesPanel[] panel = new AddPagesPanel[1];
+		final ConfigWindow shown = runJob(panel, out);
 		JList list = StandInServer.find(shown, JList.class);
 		SwingUtilities.invokeAndWait(() -> StandInServer.find(shown, JCheckBox.class).doClick());
 		// The first entry in the results list is a's output name, which uses the mode 0 suffix.
 		assertEquals("a" + StringDecoder.decode(4963), list.getModel().getElementAt(0));
-		SwingUtilities.invokeLater(() -> shown.dispose());
-		// invokeLater queues the dispose without waiting for it, so the test thread can go on to
-		// read the task result.
-		assertTrue(AddPagesPanel.getTaskResult(panel[0]));
+		finishJob(panel[0], shown);
 		// Two PDFs were made out of two.
 		assertEquals("2" + StringDecoder.decode(4998) + "2", panel[0].getGeneratedPDFs());
 		double kb = (new File(out, "a" + StringDecoder.decode(4963)).length() + new File(out, "b" + StringDecoder.decode(4963)).length()) / 1000.0;
@@ -197,6 +253,74 @@
 		outB.close();
 	}
 
+	/** Pages out of order, of two digits or given twice end up where a tidy list would put them. */
+	@Test
+	public void anUntidySpecificationIsInsertedInPageOrder() throws Exception {
+		File a = pdf("a.pdf", 11, true);
+		File out = tmp.newFolder("out");
+		// In page order, and with the last count of page 2, this is one blank page after page 2,
+		// two after page 9 and one after page 10.
+		settings(a.getPath(), "10" + PAIR + "1" + NEXT + "2" + PAIR + "3" + NEXT + "9" + PAIR + "2" + NEXT + "2" + PAIR + "1");
+		ProgramSettings.setUpdatePDFsBookmarks(true);
+
+		AddPagesPanel[] panel = new AddPagesPanel[1];
+		ConfigWindow shown = runJob(panel, out);
+		finishJob(panel[0], shown);
+
+		File outA = output(out, "a.pdf", 0);
+		assertEquals("[Page 1, Page 2, , Page 3, Page 4, Page 5, Page 6, Page 7, Page 8, Page 9, , , Page 10, , Page 11]",
+				texts(outA));
+		assertEquals("[BM1=1, BM2=2, BM3=4, BM4=5, BM5=6, BM6=7, BM7=8, BM8=9, BM9=10, BM10=13, BM11=15]",
+				bookmarkPages(outA));
+	}
+
+	/** Every PDF of a job gets the blank pages of its own specification, and no input is changed. */
+	@Test
+	public void eachPdfGetsItsOwnSpecification() throws Exception {
+		File a = pdf("a.pdf", 3, true), b = pdf("b.pdf", 1, true), c = pdf("c.pdf", 2, true);
+		File out = tmp.newFolder("out");
+		// a gets a blank page in every possible place, b only trailing ones and c only leading
+		// ones.
+		settings(a.getPath(), "0" + PAIR + "1" + NEXT + "1" + PAIR + "1" + NEXT + "2" + PAIR + "1" + NEXT + "3" + PAIR + "1",
+				b.getPath(), "1" + PAIR + "4", c.getPath(), "0" + PAIR + "2");
+		ProgramSettings.setUpdatePDFsBookmarks(true);
+
+		AddPagesPanel[] panel = new AddPagesPanel[1];
+		ConfigWindow shown = runJob(panel, out);
+		finishJob(panel[0], shown);
+
+		// Three PDFs were made out of three.
+		String made = panel[0].getGeneratedPDFs();
+		assertTrue(made, made.startsWith("3") && made.endsWith("3"));
+		assertEquals("[, Page 1, , Page 2, , Page 3, ]", texts(output(out, "a.pdf", 0)));
+		assertEquals("[BM1=2, BM2=4, BM3=6]", bookmarkPages(output(out, "a.pdf", 0)));
+		assertEquals("[Page 1, , , , ]", texts(output(out, "b.pdf", 0)));
+		assertEquals("[BM1=1]", bookmarkPages(output(out, "b.pdf", 0)));
+		assertEquals("[, , Page 1, Page 2]", texts(output(out, "c.pdf", 0)));
+		assertEquals("[BM1=3, BM2=4]", bookmarkPages(output(out, "c.pdf", 0)));
+
+		// The inputs still have their own pages and bookmarks.
+		assertEquals("[Page 1, Page 2, Page 3]", texts(a));
+		assertEquals("[BM1=1, BM2=2, BM3=3]", bookmarkPages(a));
+		assertEquals("[Page 1]", texts(b));
+		assertEquals("[Page 1, Page 2]", texts(c));
+	}
+
+	@Test
+	public void blankPagesDoNotDependOnTheBookmarksOption() throws Exception {
+		File a = pdf("a.pdf", 3, true);
+		File out = tmp.newFolder("out");
+		settings(a.getPath(), "0" + PAIR + "1" + NEXT + "2" + PAIR + "2");
+		ProgramSettings.setUpdatePDFsBookmarks(false);
+
+		AddPagesPanel[] panel = new AddPagesPanel[1];
+		ConfigWindow shown = runJob(panel, out);
+		finishJob(panel[0], shown);
+
+		// Only the pages are checked here, not what becomes of the bookmarks.
+		assertEquals("[, Page 1, Page 2, , , Page 3]", texts(output(out, "a.pdf", 0)));
+	}
+
 	@Test
 	public void specificationsAreSortedAndTheLastCountOfAPageWins() {
 		EmptyPageSpec spec = new EmptyPageSpec();
@@ -208,6 +332,9 @@
 		// The sorted conversion orders pages from lowest to highest and keeps one entry per page.
 		// Page 5 takes its last count, 3, not the earlier 1.
 		assertEquals("[0, 5][2, 3]", "" + spec.getPdfPagesNumbers() + spec.getNumberOfEmptyPages());
+		// The order is that of the numbers: compared as texts, 10 would come before 9.
+		spec.convertEmptyPagesSpecificationsToSortedVectors("10" + PAIR + "1" + NEXT + "9" + PAIR + "2");
+		assertEquals("[9, 10][2, 1]", "" + spec.getPdfPagesNumbers() + spec.getNumberOfEmptyPages());
 		try {
 			// An empty text gives an empty page field, which cannot be parsed as an integer.
 			spec.convertEmptyPagesSpecificationsToSortedVectors("");
@@ -276,4 +403,28 @@
 		assertEquals("0" + StringDecoder.decode(4998) + "1", panel[0].getGeneratedPDFs());
 		assertFalse(new File(tmp.getRoot(), "a" + StringDecoder.decode(4963)).exists());
 	}
+
+	/** The PDFs before the one that stops the run stay, named by the mode, and none follow it. */
+	@Test
+	public void aPdfFinishedBeforeTheStopIsKept() throws Exception {
+		File a = pdf("a.pdf", 2, false), b = pdf("b.pdf", 3, false), c = pdf("c.pdf", 1, false);
+		for (int mode = 0; mode <= 2; mode++) {
+			File folder = tmp.newFolder("mode" + mode);
+			settings(a.getPath(), "1" + PAIR + "1", b.getPath(), "4" + PAIR + "1", c.getPath(), "1" + PAIR + "1");
+			AddPagesPanel[] panel = new AddPagesPanel[1];
+			SwingUtilities.invokeAndWait(() -> panel[0] = new AddPagesPanel(new JFrame()));
+			try {
+				AddPagesPanel.getTaskRunner(panel[0]).startTask(folder.getPath(), mode, new BusyProgressDialog());
+				fail("page 4 of a 3-page PDF");
+			} catch (IndexOutOfBoundsException expected) {
+			}
+			// One PDF was made out of three: a is complete, b failed and c was never reached.
+			String made = panel[0].getGeneratedPDFs();
+			assertTrue(made, made.startsWith("1") && made.endsWith("3"));
+			assertTrue("a in mode " + mode, output(folder, "a.pdf", mode).exists());
+			assertEquals("[Page 1, , Page 2]", texts(output(folder, "a.pdf", mode)));
+			assertFalse("b in mode " + mode, output(folder, "b.pdf", mode).exists());
+			assertFalse("c in mode " + mode, output(folder, "c.pdf", mode).exists());
+		}
+	}
 }
